The wake-up search history keeps the five most recent keywords per server, but the only way to get rid of an entry is to wipe all five at once. A user who mistypes a search, or no longer wants one keyword suggested, loses the whole history to remove it. The helper should be able to drop one keyword for a given server. The remaining keywords keep their order and close the gap, and the freed last slot becomes empty. The time of last use stays as it is. If the server has no row, or the keyword is not among its slots, nothing changes.

The helper stores one row per server unique id with five text slots, from keyword_first to keyword_fifth, and a time_used column. It has a small set of operations. insert creates a row of empty slots. update moves a keyword to the front. clearAll blanks all five slots and refreshes the time. delete removes the row. No operation takes out a single keyword. The search list can only offer "clear all", so getting rid of one stale or mistyped suggestion costs the user the other four.

I want a public method that takes the unique id and a keyword and removes that keyword from the id's slots. It reads the slots the same way update does. It calls query(uniqueId) and takes the first row, which is the newest because query orders by time_used DESC. It keeps every slot that does not equal the keyword, in its original order, and packs the kept ones from the front. Whatever slots are left at the end are filled with the empty string. It then writes the slots with the same db.update on unique_id=? that update and clearAll use, so every row with this id gets the same slots.

Today update reads the slots with five nearly identical blocks. Each one calls cursor.moveToFirst(), looks up a column index, checks it against -1 and calls getString. The new method needs exactly the same read. I do not want a sixth, seventh and eighth copy of those blocks, so I pull the read into a private helper that returns the five slots as an array. It walks a private array of the five column names in slot order. The array defaults every entry to "" and fills an entry only when moveToFirst succeeds and the column index is not -1. That is the same defaulting update relies on today. update then takes its five local variables from that array. Its branch logic, its insert-on-empty behaviour and its write stay as they are. The only differences in the read are that moveToFirst is called once instead of five times and getColumnIndex is called once per column instead of twice.

The column-name array also makes the compaction simple. The removal loop keeps a separate write position and puts each surviving slot under the column at that position. After the loop, every column from that position onward gets "". If the write position reaches the number of slots, nothing was dropped, and the method returns without opening the writable database. That saves a pointless write, and the stored time stays exactly as it was.

Here is one example. Take a row with slots "nas","cam","tv","","" and remove "cam". Today there is no way to do this. The only option is clearAll, which leaves "","","","","" and a new time. With the new method, "nas" goes to keyword_first, "tv" to keyword_second, and the three remaining columns are written as "", giving "nas","tv","","","". time_used is not in the ContentValues, so it keeps its old value. Removing "router" from the same row matches nothing. The method returns before writing, and the row is untouched.

I deliberately leave time_used alone. The column means the time of last use, and removing a suggestion is not a use. The null-id form of query sorts all rows by that column. Bumping it on removal would move a server to the top of that ordering for something the user did not search. clearAll refreshes the time, but clearAll is the reset path, and I am not changing what it does.

There are several edge cases. If there is no row for the id, moveToFirst is false and the method returns early. The finally block still closes the cursor. Unlike update, it does not insert a row. Creating history just to remove something from it makes no sense, and update's insert goes to the session server's id rather than the one passed in, which I do not want to copy here. A null keyword throws at the first equals call and is caught and logged with the file's TAG, the same as in update. That keeps one failure mode for both keyword operations. A null slot value, which getString returns for a null column, never equals a non-null keyword. It is carried over as null, so nothing is invented. If a keyword somehow sits in two slots, both are dropped. That matches the intent of "remove this keyword", and update's branches would not have produced such a row from a single-slot match anyway.

The empty keyword deserves a note. Removing "" from "a","","","","" drops the four blank slots and then refills them with "". The result is "a","","","","", so the content is unchanged. It does cost one write, because the write position ends at 1, not 5. I accept that rather than add a special case. The stored data is identical either way.

The method follows the file's resource pattern. It opens the writable database only for the write and closes it right after. The cursor from query is closed in finally, as update does. Exceptions are logged in the same style, and the method returns void like the other write methods. A caller that needs to refresh its list can re-run query afterwards, which is what the search list already does after update.

Two comments have to change with this. The class header lists what each operation does, and it should mention the new removal alongside clearAll and delete. The comment in insert explains that slots start as "" so that update's equals checks work. The removal method relies on the same thing, so the comment should name both.

Callers are unaffected. The search list's calls to clearAll, update and query behave as before. The delete calls on login and server removal, and the insert call when a server is added, do not touch any of the changed code except the insert comment. The public column-name constants stay as they are, and the array of them is private.

A test should pin down several things. Removing the middle of A,B,C,D,E gives A,B,D,E,"". Removing the first gives B,C,D,E,"". Removing the fifth gives A,B,C,D,"". After any of these, time_used equals its value before the call. A keyword that is absent leaves both slots and time untouched. A removal on an id with no row leaves the table empty. update still produces X,A,B,C,D for a new keyword and B,A,C,D,E for a second-slot keyword after the read is moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per server unique id, the five most recently searched wake-up keywords in a SQLite table
  * along with the time of last use. insert creates a row with five empty slots, update moves a
- * keyword to the first slot and shifts the others down, clearAll blanks the slots, and delete
- * removes the row. update reads the current slots through query before writing, and when no row is
+ * keyword to the first slot and shifts the others down, removeKeyword drops one keyword and moves
+ * the later ones up, clearAll blanks the slots, and delete removes the row. update reads the current
+ * slots through query before writing, and when no row is
  * found it inserts one first. Each write method opens and closes the writable database itself,
  * while query leaves its cursor open for the caller.
  */
@@ -35,6 +36,13 @@
 	public final static String COLUMNNAME_KEYWORD_THIRD= "keyword_third";
 	public final static String COLUMNNAME_KEYWORD_FOURTH = "keyword_fourth";
 	public final static String COLUMNNAME_KEYWORD_FIFTH = "keyword_fifth";
+	// The five slot columns in slot order, first to fifth.
+	private static final String[] KEYWORD_COLUMNS = new String[] {
+			COLUMNNAME_KEYWORD_FIRST,
+			COLUMNNAME_KEYWORD_SECOND,
+			COLUMNNAME_KEYWORD_THIRD,
+			COLUMNNAME_KEYWORD_FOURTH,
+			COLUMNNAME_KEYWORD_FIFTH};
     
 	public QuWakeUpKeywordHistoryHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,8 +105,8 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(COLUMNNAME_UNIQUE_ID, uniqueId);
-			// Slots start as empty strings rather than null so update's equals checks can compare
-			// them.
+			// Slots start as empty strings rather than null so the equals checks in update and
+			// removeKeyword can compare them.
 			values.put(COLUMNNAME_KEYWORD_FIRST, "");
 			values.put(COLUMNNAME_KEYWORD_SECOND, "");
 			values.put(COLUMNNAME_KEYWORD_THIRD, "");
@@ -132,36 +140,12 @@
 					// already has zero rows, so every slot keeps its empty-string default.
 					insert(QuWakeUpSlideMenu.mSession.getServer().getUniqueID());
 				}
-				if (cursor.moveToFirst()) {
-					int indexNickname = cursor.getColumnIndex(COLUMNNAME_KEYWORD_FIRST);
-					if (indexNickname != -1) {
-						keywordFirst = cursor.getString(cursor.getColumnIndex(COLUMNNAME_KEYWORD_FIRST));
-					}
-				}
-				if (cursor.moveToFirst()) {
-					int indexNickname = cursor.getColumnIndex(COLUMNNAME_KEYWORD_SECOND);
-					if (indexNickname != -1) {
-						keywordSecond = cursor.getString(cursor.getColumnIndex(COLUMNNAME_KEYWORD_SECOND));
-					}
-				}
-				if (cursor.moveToFirst()) {
-					int indexNickname = cursor.getColumnIndex(COLUMNNAME_KEYWORD_THIRD);
-					if (indexNickname != -1) {
-						keywordThird = cursor.getString(cursor.getColumnIndex(COLUMNNAME_KEYWORD_THIRD));
-					}
-				}
-				if (cursor.moveToFirst()) {
-					int indexNickname = cursor.getColumnIndex(COLUMNNAME_KEYWORD_FOURTH);
-					if (indexNickname != -1) {
-						keywordFourth = cursor.getString(cursor.getColumnIndex(COLUMNNAME_KEYWORD_FOURTH));
-					}
-				}
-				if (cursor.moveToFirst()) {			
-					int indexNickname = cursor.getColumnIndex(COLUMNNAME_KEYWORD_FIFTH);
-					if (indexNickname != -1) {
-						keywordFifth = cursor.getString(cursor.getColumnIndex(COLUMNNAME_KEYWORD_FIFTH));
-					}
-				}			
+				String[] slots = readSlots(cursor);
+				keywordFirst = slots[0];
+				keywordSecond = slots[1];
+				keywordThird = slots[2];
+				keywordFourth = slots[3];
+				keywordFifth = slots[4];
 			}
 			
 			// Keyword is new: it goes first and the rest shift down, dropping the fifth; slots
@@ -294,6 +278,51 @@
 		}
 	}
 	
+	/**
+	 * Drops the keyword from this id's slots; the later slots move up and the freed ones at the end
+	 * become empty, so A,B,C,D,E with C becomes A,B,D,E,"". The time used is left as it is, and an id
+	 * with no row or a keyword not in the slots changes nothing.
+	 */
+	public void removeKeyword(String uniqueId, String keyword) {
+		Cursor cursor = null;
+		try {
+			cursor = query(uniqueId);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			String[] slots = readSlots(cursor);
+			ContentValues values = new ContentValues();
+			int target = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (!keyword.equals(slots[i])) {
+					values.put(KEYWORD_COLUMNS[target], slots[i]);
+					target++;
+				}
+			}
+			if (target == slots.length) {
+				return;
+			}
+			for (; target < KEYWORD_COLUMNS.length; target++) {
+				values.put(KEYWORD_COLUMNS[target], "");
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.update(
+					TABLENAME_KEYWORD_HISTORY, 
+					values, 
+					COLUMNNAME_UNIQUE_ID + "=?", 
+					new String[] {uniqueId});
+			db.close();
+		}
+		catch(Exception e) {
+			DebugLog.log(TAG  + e);
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	public void delete(String uniqueId) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -306,6 +335,23 @@
 			// database.
 			super.close();
 		}
+	}
+	// Reads the five slots of the cursor's first row in slot order; a slot stays "" when there is
+	// no row or no such column.
+	private String[] readSlots(Cursor cursor) {
+		String[] slots = new String[KEYWORD_COLUMNS.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = "";
+		}
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				int index = cursor.getColumnIndex(KEYWORD_COLUMNS[i]);
+				if (index != -1) {
+					slots[i] = cursor.getString(index);
+				}
+			}
+		}
+		return slots;
 	}
 	private String getDateTimeNow(){
 		// Formats the current local time with the default locale, giving text such as "yyyy-MM-dd
